The start-up test is looser than it looks in three places. The tab icon check can never fail, because the item registry hands back air for an unknown id. The item check accepts any BlockItem under a block's id, even one that places a different block. The block entity type is only found by id, never tied to the mixed slab it belongs to. The test should prove the icon item is really registered and shown by the tab, each item places its own block, and the mixed slab's state is valid for its block entity type.

Today the test looks up the tab icon with `BuiltInRegistries.ITEM.getValue(WorklingMoreblocks.asResource("tab_icon"))` and asserts it is not null. The item registry is a defaulted registry, so a missing id gives air, never null. If the icon item were never registered, `getValue` would return air and `assertNotNull` would still pass. That check only looks like a check. The honest test is whether the registry holds the key at all, which `containsKey` answers. With no icon registered, the present line passes and `containsKey` returns false, so the new assertion fails as it should. I keep `assertNotNull` so no existing check is dropped.

The tab itself is only compared by identity with the registry entry under "moreblocks". Nothing ties it to the icon item, although the header comment names the icon item and the tab side by side. The tab most likely exists to show that icon, so I also assert that `MoreblocksCreativeTab.TAB.get().getIconItem().getItem()` is the same item the registry holds under tab_icon. If the tab were built with some other stack, for example a vanilla block's item, the present lines pass and the new one fails. I hold the looked-up item in a local `icon` so the id is not resolved three times. That needs an import of `net.minecraft.world.item.Item`.

In the loop, the item check is `getValue(entry.getId()) instanceof BlockItem`, compared with whether the entry is the mixed slab. That proves a BlockItem sits under the id, but not that it places the right block. A copy-paste slip in registration, such as calcite_vertical_slab's item wrapping calcite_slab, would go unnoticed. I keep the item in a local, keep the existing `assertEquals` unchanged, and, when it is a BlockItem, assert that `blockItem.getBlock()` is `entry.get()`, with the id as the message as before. For calcite_slab the present code checks only "is a BlockItem". The new code also checks that its block is the calcite_slab block. The mixed slab is not a BlockItem, so the pattern match skips it, which matches the existing rule that it has no item.

I considered checking per-category counts (4, 6, 24, 1) by class instead of the single total of 35. But I cannot be sure the classes don't overlap. Soil pieces may well include slab or vertical-slab shapes, and instanceof counts could then double-count. That would risk a brittle test, so I leave the total as it is.

For the block entity, the test only shows that `MixedSlabs.BLOCK_ENTITY.get()` is registered under the mixed slab's path. A type registered under the right name but built with the wrong valid-block set would pass, and the mixed slab would then never get its entity in a world. `BlockEntityType.isValid(BlockState)` is the check the game itself uses, so asserting it for `mixed.defaultBlockState()` pins the link between block and type. This needs `assertTrue`, which I add to the static imports next to the others.

Nothing else has to change. The header comment still describes what is checked, the existing comment about the block entity type's path stays true, and I add short comments for the new assertions in the file's style. The test should now fail if the icon is unregistered, the tab uses another icon, any item places the wrong block, or the mixed slab is not a valid holder for its block entity type.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
@@ -46,12 +48,24 @@
             assertSame(entry.get(), BuiltInRegistries.BLOCK.getValue(entry.getId()));
             // A BlockItem exists under the same id exactly when the block is not the mixed slab;
             // the id serves as the failure message.
-            assertEquals(entry.get() != mixed, BuiltInRegistries.ITEM.getValue(entry.getId()) instanceof BlockItem, entry.getId().toString());
+            Item item = BuiltInRegistries.ITEM.getValue(entry.getId());
+            assertEquals(entry.get() != mixed, item instanceof BlockItem, entry.getId().toString());
+            // That item places the block it is named after, not some other block of the mod.
+            if (item instanceof BlockItem blockItem) {
+                assertSame(entry.get(), blockItem.getBlock(), entry.getId().toString());
+            }
         }
         // The block entity type shares the mixed slab's path.
         assertSame(MixedSlabs.BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(WorklingMoreblocks.asResource("mixed_slab")));
-        assertNotNull(BuiltInRegistries.ITEM.getValue(WorklingMoreblocks.asResource("tab_icon")));
+        // It accepts the mixed slab's state, so the block can actually hold its entity.
+        assertTrue(MixedSlabs.BLOCK_ENTITY.get().isValid(mixed.defaultBlockState()));
+        // The item registry falls back to air for unknown ids, so presence is checked by key.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(WorklingMoreblocks.asResource("tab_icon")));
+        Item icon = BuiltInRegistries.ITEM.getValue(WorklingMoreblocks.asResource("tab_icon"));
+        assertNotNull(icon);
         assertSame(MoreblocksCreativeTab.TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(WorklingMoreblocks.asResource("moreblocks")));
+        // The tab shows the registered icon item.
+        assertSame(icon, MoreblocksCreativeTab.TAB.get().getIconItem().getItem());
         // MoreblocksClient was registered for the client, so its tints are in place.
         assertFalse(Minecraft.getInstance().getBlockColors().getTintSources(mixed.defaultBlockState()).isEmpty());
     }
